When loading a placement throws instead of returning an error, the filler never hears about it. The exception escapes the load coroutine, where it can take the app down. If the app survives, the placement is never marked as failed and no new fill cycle starts from that load. A load that throws should count as a failed load that is not a no-fill: it is logged with its stack trace, followed by the usual backoff and next cycle. This includes a timeout raised inside the load. Real cancellation must still stop the coroutine, and returned results must behave as they do today.

A load has two ways to go wrong, and the filler only knows one of them. The listener returns an Either, and for an Either.Error the result handler calls onLoadFailed and then runFillCycle. But the listener is also a suspend function that can simply throw, and nothing around the call in the launched coroutine deals with that. The statement that hands the result to the handler under the mutex comes after the listener call, so an exception skips it entirely.

Two things follow. First, the exception leaves a root coroutine started with scope.launch. SupervisorJob keeps the scope alive for the other loads, but it does not handle the exception. Unless the context from ioLazy happens to carry a handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, if the process does survive, fillerState never gets setFailed or setIdle for that key, so the entry probably stays in its loading state, and this load triggers no further cycle.

Take a key "p1" whose load returns an Either.Error with a non-NoFill error. Today that logs the failure, calls setFailed("p1", false), pauses the backoff timer, prunes the queue and runs the next cycle. Now let the same load throw IllegalStateException("adapter not ready"). Today none of those steps happens. With the change it logs the failure with the trace, makes the same setFailed("p1", false), pauseTimer and pruneQueue calls, and runs the next cycle under the mutex.

The most obvious alternative is a CoroutineExceptionHandler on the scope. That would stop the crash, but the handler does not know which key was loading, so the entry would still be stuck. It would also swallow exceptions from the state changes themselves, which are bugs in this class that I don't want to hide. The catch belongs right around the listener call, where the key is known and the mutex is not yet held.

Another option is to wrap the exception in an Either.Error and let the existing handler do the rest. That needs an AdResult describing an unexpected exception, and picking one would mean claiming a specific error that the load never reported. The failure bookkeeping only needs to know whether it was a no-fill, so I move that part of onLoadFailed into a small shared function and call it with false for a thrown exception. onLoadFailed keeps its signature, its log text and the order of its calls.

Cancellation needs care. Rethrowing every CancellationException is the usual advice, but a withTimeout inside the load throws TimeoutCancellationException, which is a subclass. Today such a timeout ends the launched coroutine quietly as if it had been cancelled: no crash, and no recorded failure either. That is the harder variant to spot. So in the catch I ask whether the current coroutine is still active instead of looking at the exception type. If its job has been cancelled, ensureActive throws and the coroutine stops without touching the state. If it is still active, the exception came from the load and counts as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process rather than about one placement, and carrying on with retries after it would be wrong. Those still escape as they do now. The catch also covers only the listener call, so an exception thrown while the result is being handled is not mistaken for a failed load and recorded a second time.

Because the exception no longer reaches the uncaught handler, a crash reporter won't see it, and the log line becomes the only trace of it. I therefore write the full stack trace, not just the message. AdRepoLog.logInfo takes the text as a lambda, as the other calls do. The KDoc on listener should state the new contract, and the comment on the scope should say that load exceptions are dealt with before they get that far.

Repeated throwing must not turn into a tight loop. The thrown path pauses the timer and goes through runFillCycle exactly like a returned error, so it gets whatever retry spacing a returned error gets. If a new configuration arrives while the load is running, the key may no longer exist in the fresh state; a returned error already faces the same situation, so this adds no new kind of call on the store.

Tests should pin down four things: a listener that throws IllegalStateException leaves its entry failed but not as a no-fill, and a new cycle runs; a listener that hits its own withTimeout gives the same outcome; cancelling the load's coroutine records no failure; and an Either.Error with AdResult.NoFill is still recorded as a no-fill. A second placement that loads normally alongside the throwing one should still finish as a success.

@@ -8,6 +8,8 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,7 +17,8 @@
  * a retry with a backoff when nothing can be started.
  *
  * @param adFormat the format of the ads this filler loads.
- * @property listener loads one placement (the placement resolver's resolve).
+ * @property listener loads one placement (the placement resolver's resolve). An exception it throws
+ * counts as a failed load that is not a no-fill.
  * @property config the promise store and format ([PromiseFactory]) passed on to every [AdRepositoryStore].
  * @param lazyDependencies the dependency container resolving services.
  * @param promiseStore the store that notifies this filler of removed promises.
@@ -56,8 +59,9 @@
         )
     }
     /**
-     * SupervisorJob keeps one failed load coroutine from cancelling the scope and with it every
-     * other load and retry.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope and with it every other
+     * load and retry. It does not handle the exception itself, so [loadEntry] turns an exception
+     * thrown by a load into a failed load before it gets here.
      */
     private val scope =
         CoroutineScope(lazyDependencies.ioLazy.value + SupervisorJob())
@@ -127,14 +131,30 @@
         val entriesToStart = fillerState.selectEntriesToLoad()
         entriesToStart?.let {
             it.forEach { key ->
-                scope.launch {
-                    // The load runs outside the mutex, so other results and removals can be
-                    // handled while it is in progress.
-                    val result = listener(AdLoadData(key, CustomProperties()))
-                    mutex.execute("") { HandleResultSuspendFunction(result, this@AdRepositoryFiller, key)() }
-                }
+                scope.launch { loadEntry(key) }
             }
         } ?: fillFromPending()
+    }
+
+    /**
+     * Loads one entry and records its outcome. Must be called without holding the mutex.
+     */
+    private suspend fun loadEntry(key: String) {
+        val result = try {
+            // The load runs outside the mutex, so other results and removals can be handled while
+            // it is in progress.
+            listener(AdLoadData(key, CustomProperties()))
+        } catch (exception: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the load is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            mutex.execute("") {
+                onLoadThrew(key, exception)
+                runFillCycle()
+            }
+            return
+        }
+        mutex.execute("") { HandleResultSuspendFunction(result, this, key)() }
     }
 
     internal suspend fun fillFromPending() {
@@ -165,9 +185,24 @@
 
     internal fun onLoadFailed(key: String, error: AdResult) {
         AdRepoLog.logInfo(tag) { "load failure $key with error $error" }
+        recordFailure(key, error is AdResult.NoFill)
+    }
+
+    /**
+     * Handles a load that threw instead of returning an error.
+     */
+    private fun onLoadThrew(key: String, exception: Exception) {
+        // The exception goes no further than this, so the log has to carry the whole trace.
+        AdRepoLog.logInfo(tag) {
+            "load failure $key with exception ${exception.stackTraceToString()}"
+        }
+        recordFailure(key, false)
+    }
+
+    private fun recordFailure(key: String, noFill: Boolean) {
         // A no-fill failure is recorded apart from other errors, since NO_FILL entries are not
         // requeued when their promise is removed.
-        fillerState.setFailed(key, error is AdResult.NoFill)
+        fillerState.setFailed(key, noFill)
         // Pauses the backoff timer after a failure before the next cycle runs.
         fillerState.pauseTimer()
         fillerState.pruneQueue()
